The list wrapper can only show a vertical list. The layout manager is always built vertical, and the gap is always put on top of each row. A screen that wants a horizontal strip, such as a row of chips or cards, cannot use the wrapper. It has to set up its own RecyclerView, spacing and adapter again. Callers should be able to ask for a horizontal list with the same gap and first-row rules, and the gap should go before each row along the scroll direction. Every existing call must keep today's vertical behaviour.

Today `initView` always builds `new LinearLayoutManager(mContext)`, which lays rows out vertically. The spacing decoration only ever writes `outRect.top`. Both the layout direction and the side that gets the gap are fixed. `init` only stores the gap, layout id, data, first-row rule and listener, so a caller has no way to say which way the list should run. `LinearLayoutManager` already supports horizontal layout. The missing piece is a way to ask for it, plus a decoration that follows the direction.

I want the orientation to be a real choice for the caller. The obvious shape is a second `init` that takes it, while the existing five-argument `init` keeps its signature and passes `RecyclerView.VERTICAL`. Every current call uses the five-argument form, so each one compiles as before and gets exactly the vertical list and top gaps it gets now. The two overloads differ in argument count, so nothing becomes ambiguous. I considered a setter that callers would have to call before `init`. That would add an ordering rule the class does not have today. It also fits badly with the fact that `init` is where the whole list gets built. A parameter keeps all the setup in one call.

I store the orientation in a new `mOrientation` field that defaults to vertical, next to the other settings. The new `init` checks that the value is `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` before it touches any field. Without that check, `LinearLayoutManager` would still throw for a bad value, but only inside `initView`, after gap, data and listener had already been overwritten. Checking first means a bad call leaves the view's settings as they were. The constants live on `RecyclerView`, which is already imported, so callers can pass them without any new type.

In `initView` the layout manager becomes `new LinearLayoutManager(mContext, mOrientation, false)`. I pass `false` for reverse layout, because that is what the one-argument constructor means today, so the vertical case builds the same manager as before. Next to the line that converts `mTopDP` into `space`, I copy `mOrientation` into a final local. The comment there already says the decoration only uses values fixed before it exists. Capturing the orientation the same way keeps that promise, and it stops an older decoration from following a later `init` call.

The decoration keeps its first-row rule exactly: if `mIsSpaceFirst` is true it always applies the gap, otherwise only when `itemPosition > 0`. Only the assignment changes. It now goes through a small private helper that writes the gap on the leading side. That is `top` for vertical. For horizontal it is `left`, or `right` when the RecyclerView is laid out right to left. `LinearLayoutManager` lays a horizontal list out from the right in RTL, so a fixed `left` there would put the gap after each row instead of before it. I use `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` because `View` is already imported. That needs API 17, which the project's minimum SDK is very probably above, but it is worth a quick check. A vertical list ignores layout direction, as it does today.

Here is a worked example with three rows, `isSpaceFirst` false and a gap that converts to 16 px. Today the rows stack vertically with tops of 0, 16 and 16, and left offsets of 0. Through the five-argument `init` nothing changes. Through the new `init` with `RecyclerView.HORIZONTAL`, the rows sit side by side with left offsets of 0, 16 and 16, tops of 0, and rights of 0 in an LTR layout. With `isSpaceFirst` true, the horizontal lefts are 16, 16 and 16. A view at `NO_POSITION` still gets no gap when `isSpaceFirst` is false, because `-1 > 0` is false, just as before.

Several comments become false, and I fix each one. The class header says the list is vertical with a top gap. It should say the list is linear, vertical unless `init` is given `RecyclerView.HORIZONTAL`, with the gap on the leading side, and that `init` now also stores the orientation. The decoration comment talks about "the gap on top" and "tops of 0, 16 and 16". It should talk about the leading side and give the horizontal case too. The comment on the conversion line should mention both captured values. The note in `init` about each call adding another decoration stays true, and I leave it alone. The Javadoc of the five-argument `init` still describes a top gap, which is correct for that overload. The new overload gets its own Javadoc in the same mixed style.

Some things stay as they are. The adapter, the identity-based `getPosition` and the order of `setAdapter` before `mListener.init` do not change. A horizontal list also needs its row layouts to have a sensible width. The RecyclerView inside `layout_recyclerview` probably needs a height that suits a strip. Both are the caller's business and the layout's business, not this class's.

A test should cover four things. The five-argument `init` yields a vertical `LinearLayoutManager` with the gap in `top` only. The six-argument form with `RecyclerView.HORIZONTAL` yields a horizontal manager with the gap in `left` in LTR and `right` in RTL, with `top` left at zero. The first-row rule behaves the same in both directions. An orientation such as 5 throws `IllegalArgumentException` and leaves the previously stored settings untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RecyclerView from layout_recyclerview in a vertical list with an even top gap before
- * each row, and binds rows through CommonViewAdapter. init stores the gap, row layout, data,
- * first-row rule and Listener, then builds the layout manager, the spacing decoration and the
- * adapter. Nothing shows before init runs. Each row is bound with its index in the data list, and
+ * Wraps a RecyclerView from layout_recyclerview in a linear list, vertical unless init is given
+ * RecyclerView.HORIZONTAL, with an even gap before each row (on top when vertical, on the leading
+ * side when horizontal), and binds rows through CommonViewAdapter. init stores the gap, row
+ * layout, data, first-row rule, orientation and Listener, then builds the layout manager, the
+ * spacing decoration and the adapter. Nothing shows before init runs. Each row is bound with its
+ * index in the data list, and
  * the listener receives the finished adapter.
  */
 package com.belbenor.jilianshe.component;
@@ -54,6 +56,10 @@
      * 回调
      */
     private Listener<T> mListener;
+    /**
+     * 列表方向：RecyclerView.VERTICAL（默认）或 RecyclerView.HORIZONTAL
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public LinearRecyclerView(Context context) {
         super(context);
@@ -72,6 +78,19 @@
      * isSpaceFirst:是否第一条数据就设置间隔
      */
     public void init( int topDP,int layoutId, List<T> listData,boolean isSpaceFirst, Listener<T> listener) {
+        init(topDP, layoutId, listData, isSpaceFirst, RecyclerView.VERTICAL, listener);
+    }
+
+    /**
+     * topDP：每条数据前的间隔 DP（纵向为顶部，横向为前侧）
+     * isSpaceFirst:是否第一条数据就设置间隔
+     * orientation：RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public void init( int topDP,int layoutId, List<T> listData,boolean isSpaceFirst, int orientation, Listener<T> listener) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.mOrientation = orientation;
         // Each call builds a new adapter and adds another decoration, and RecyclerView sums the
         // offsets of all decorations.
         this.mTopDP = topDP;
@@ -84,26 +103,28 @@
 
     private void initView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, mOrientation, false));
 
         // 设置间隔
         final int space = CommonUtils.dip2px(mContext, mTopDP);
-        // The gap is converted once, before the decoration exists, so the decoration only ever
-        // uses the value computed here.
+        final int orientation = mOrientation;
+        // The gap and the orientation are read once, before the decoration exists, so the
+        // decoration only ever uses the values captured here.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // With isSpaceFirst true, every row, the first included, gets the gap on top. With
-                // false, position 0 gets none and positions 1, 2, ... get it, and a view at
-                // NO_POSITION (-1) also gets none. For example, three rows and a gap of 16 px give
-                // tops of 0, 16 and 16.
+                // With isSpaceFirst true, every row, the first included, gets the gap on its
+                // leading side. With false, position 0 gets none and positions 1, 2, ... get it,
+                // and a view at NO_POSITION (-1) also gets none. For example, three rows and a gap
+                // of 16 px give tops of 0, 16 and 16 when vertical, and lefts of 0, 16 and 16 when
+                // horizontal in a left-to-right layout.
                 if (mIsSpaceFirst) {
-                    outRect.top = space;
+                    setLeadingSpace(outRect, parent, orientation, space);
                 }else{
                     if (itemPosition > 0) {
-                        outRect.top = space;
+                        setLeadingSpace(outRect, parent, orientation, space);
                     }
                 }
             }
@@ -142,6 +163,21 @@
     }
 
     /**
+     * 把间隔放在每条数据之前：纵向为顶部，横向为左侧（从右到左布局时为右侧）
+     */
+    private static void setLeadingSpace(Rect outRect, RecyclerView parent, int orientation, int space) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
+        } else {
+            outRect.top = space;
+        }
+    }
+
+    /**
      * 回调方法
      */
     public interface Listener<T> {
